The grid card for a shop search result spells out the same things several times over. The top spacing is written once for each column, the shop's product list is tested in two steps and then fetched through a different accessor style, and every value handed to the product detail page repeats the name of the object it goes into. This makes it hard to see what really varies. Please make these parts read concisely and consistently in idiomatic Kotlin. Spacing, hiding of cards without products, and the data sent on a click must stay exactly as they are.

The spacing code at the top of convert only runs when the layout params are not the staggered grid kind. Inside it, an if/else on position % 2 calls setMargins in both branches. The top margin of 4.0f dip and the two trailing zeros are the same in each branch; only the left value differs. A reader has to compare a call spread over six lines with a one-line call to discover that, and anyone adjusting the top margin has to remember to do it twice.

The condition is better placed on the one value that depends on it. I compute the left margin with an if expression and call setMargins once. At position 3 the remainder is 1, so today the margins are 3.0f dip on the left and 4.0f dip on top, with zero for the other two. At position 2 the remainder is 0, so the left is 0 and the top is still 4.0f dip. With the single call, position 3 picks the converted 3.0f and position 2 picks 0, and the rest of the call is shared, so both results are unchanged.

In the same block, itemView is reached with a safe call, although the condition just above already dereferences helper.itemView directly. If it were null, the method would fail before getting to the safe call, so the question mark protects nothing and suggests a case that cannot arise there. I drop it. The cast to RecyclerView.LayoutParams and the assignment back to layoutParams stay, because they are the actual work of the block.

The guard for shops without products tests product_list against null and then asks whether it is empty. The standard library has isNullOrEmpty for exactly this pair. A null list gives true under the old condition through its third test, and an empty list through its fourth; the single call gives true for both. A list with one product gives false either way, so binding carries on. The explicit null tests on data and shopInfoVo have to remain, since the later code relies on both being non-null after the early return.

A few lines on, the same list is fetched as getProduct_list() and indexed, while the guard reads it as product_list. Two spellings of one accessor make a reader wonder whether they differ. I use the property form in both places and keep the index 0, which also keeps the comment above it accurate. I considered firstOrNull in place of guard plus index, but that would treat a list whose first entry is null like an empty one. Today such a list passes the guard, and infoBean is handled with safe calls afterwards, so merging the cases would change what happens.

The click handler builds a ProductLauncherVo and then sets pagerType and shopVo through the vo name. Setting these in an apply on the constructor call makes it plain that they belong to creating the object and are set on every click. I keep the vo variable, because the search-origin part fills it further and it is then passed to ProductDetailActivity.

The search-origin part has the longest run of repetition: six assignments prefixed with vo, then four prefixed with sensorsOriginVo, then one that attaches that second object to the first. Nesting the second apply inside the first lets the shape of the code follow the shape of the data, and the temporary name disappears. It also removes the chance of filling the sensors object and forgetting to attach it. The elvis operators get the spacing already used for brokerage and product_brokerage_dis.

Nested apply blocks carry one risk: a bare name on the left could bind to something other than the intended receiver. None of the assigned names, such as fromModule, keyword or staff_id, matches a local variable in use here, and the values on the right still name origin or data explicitly. I stop at two levels and keep the origin block separate from the construction block, since it must only run when there is a search origin. Folding everything into one apply would push the tracking call inside the building of an object.

The defaults stay put. If origin.fromTag is null, the launcher receives an empty string before and after; if origin.searchTypeID is null, searchTypeId is 0 in both forms. A null brokerage still becomes an empty profitsRatio. The order of assignments is also the same, including sensors, which is still assigned only once its four values are set.

Nothing outside has to follow: SearchCommonAdapter registers the provider through its no-argument constructor, and that does not change. A test worth having would bind positions 2 and 3 and compare margins, bind a null and an empty product list and expect an invisible card, and click with a search origin whose fields are null to pin the empty strings and the 0.

@@ -42,25 +42,17 @@
     override fun convert(helper: BaseViewHolder, data: FilterProductVo?, position: Int) {
         //设置间距
         if (helper.itemView.layoutParams !is StaggeredGridLayoutManager.LayoutParams) {
-            helper.itemView?.apply {
+            helper.itemView.apply {
                 val params = layoutParams as RecyclerView.LayoutParams
-                if (position % 2 == 1) {
-                    params.setMargins(
-                        ViewUtil.dip2px(mContext, 3.0f),
-                        ViewUtil.dip2px(mContext, 4.0f),
-                        0,
-                        0
-                    )
-                } else {
-                    params.setMargins(0, ViewUtil.dip2px(mContext, 4.0f), 0, 0)
-                }
+                val leftMargin = if (position % 2 == 1) ViewUtil.dip2px(mContext, 3.0f) else 0
+                params.setMargins(leftMargin, ViewUtil.dip2px(mContext, 4.0f), 0, 0)
                 layoutParams = params
             }
         }
         val shopInfoVo = data?.shop_info
         // A shop with no products has nothing to show, so binding stops and the card is hidden
         // with no click action.
-        if (data == null || shopInfoVo == null || shopInfoVo.product_list == null || shopInfoVo.product_list.isEmpty()) {
+        if (data == null || shopInfoVo == null || shopInfoVo.product_list.isNullOrEmpty()) {
             helper.itemView.setOnClickListener(null)
             // INVISIBLE, not GONE, so the card keeps its space in the layout.
             helper.itemView.visibility = View.INVISIBLE
@@ -70,7 +62,7 @@
         helper.itemView.visibility = View.VISIBLE
 
         // The empty check above guarantees at least one element, so index 0 exists.
-        val infoBean = shopInfoVo.getProduct_list()[0]
+        val infoBean = shopInfoVo.product_list[0]
         val itemView = helper.itemView
         //设置封面图
         val longFigure = infoBean?.long_figure
@@ -103,9 +95,10 @@
         // The listener captures this bind's infoBean, shopInfoVo, data and position, so a click
         // uses the values from the holder's latest bind.
         itemView.setOnClickListener {
-            val vo = ProductLauncherVo(infoBean?.sku)
-            vo.pagerType = "store_pager"
-            vo.shopVo = shopInfoVo
+            val vo = ProductLauncherVo(infoBean?.sku).apply {
+                pagerType = "store_pager"
+                shopVo = shopInfoVo
+            }
             // With no search origin the click still opens the detail page, but it sends no
             // search-click event and leaves the origin fields of vo unset.
             data.nativeSearchOriginVo?.let { origin ->
@@ -124,23 +117,25 @@
                     shopInfoVo.shop_id, shopInfoVo.shop_name
                 )
                 // Null origin fields become empty strings, and a null search type becomes 0.
-                vo.fromModule = origin.fromModule?:""
-                vo.fromTag = origin.fromTag?:""
-                vo.fromSubTag = origin.fromSubTag?:""
-                vo.requestId = data.request_id?:""
-                //搜索的关键字
-                vo.keyword = key
-                //搜索类型
-                vo.searchTypeId = origin.searchTypeID?:0
-                //神策三要素
-                val sensorsOriginVo = SensorsOriginVo()
-                // Staff and user ids come from TokenOperation. Missing brokerage values become
-                // empty strings.
-                sensorsOriginVo.staff_id = TokenOperation.getStaffId(mContext)
-                sensorsOriginVo.share_id = TokenOperation.getUserId(mContext)
-                sensorsOriginVo.profitsRatio = data.brokerage ?: ""
-                sensorsOriginVo.profitsCash = data.product_brokerage_dis ?: ""
-                vo.sensors = sensorsOriginVo
+                vo.apply {
+                    fromModule = origin.fromModule ?: ""
+                    fromTag = origin.fromTag ?: ""
+                    fromSubTag = origin.fromSubTag ?: ""
+                    requestId = data.request_id ?: ""
+                    //搜索的关键字
+                    keyword = key
+                    //搜索类型
+                    searchTypeId = origin.searchTypeID ?: 0
+                    //神策三要素
+                    sensors = SensorsOriginVo().apply {
+                        // Staff and user ids come from TokenOperation. Missing brokerage values
+                        // become empty strings.
+                        staff_id = TokenOperation.getStaffId(mContext)
+                        share_id = TokenOperation.getUserId(mContext)
+                        profitsRatio = data.brokerage ?: ""
+                        profitsCash = data.product_brokerage_dis ?: ""
+                    }
+                }
             }
             ProductDetailActivity.invokeActivity(mContext, vo)
             SensorsDataAutoTrackHelper.trackViewOnClick(it);
